Adding an entry whose key is already stored does not replace it. Each call inserts another row, so after a key is "updated" two rows share it, and a later lookup may return the old value because the read does not choose a row. Re-adding a key should leave only the newest value stored for it, so lookups always return what was last written.

Today `add` encodes the entry into `cv` and calls `insert` on the key's own uri from `getURI`. Nothing checks whether the key already exists, so each call adds a row. `testDatastoreDB` does exactly this: it adds key3 twice, and it adds key2 with "value2" and then again with "value2_1". After that sequence the KEY column holds "a2V5Mg==" plus the trailing newline twice, once with each value. `select` queries that same uri without a sort order and takes `moveToFirst`. Which row comes first is up to the provider, so `select(context, "key2")` can return "value2" when the caller just wrote "value2_1". The comment in `select` already admits the order is unspecified. The real cause is that the writer lets a key repeat.

The code suggests a few fixes. One is to have `select` walk to the last row and hope it is the newest. But with no sort order that is as arbitrary as the first row. Another is `ContentResolver.update` with an insert as fallback. Nothing in this class shows that the provider supports updates on a key uri, so I would be relying on behaviour I have not checked. `delete` on the key uri is already used by this class's own `delete` method, and it removes every row for that key. So the safest choice is to clear the key's rows through that same uri and then insert. Each key then holds one row. The stored format, the encoded KEY and the uri shape all stay the same.

The null key needs care. `getURI(null)` returns the bare `CONTENT_URI`, and `parseExtenalEntry` still reports success for a null key. A delete on that uri would probably clear the whole table, so the delete has to be skipped when the key is null. The existing null-key behaviour, an empty insert on the bare uri, stays as it is. I also accept that delete-then-insert is not atomic. If the insert fails, the key ends up absent instead of stale, and `add` returns false. That failure is honest, and a caller can retry. The return value keeps its meaning: true exactly when `insert` returns a non-null uri. So repeated adds of key3 still report true.

Rows that were written before this change can still repeat a key until that key is next added or deleted. So the comment in `select` should say that duplicates now come only from older data or other writers, not from `add`. The javadoc of `add` should state the replace semantics.

For example, take add("key2","value2") then add("key2","value2_1"). Today that leaves two rows, and select("key2") returns either value. Afterwards it leaves one row, and select returns "value2_1". A test should pin this down. It should also check that a repeated add of key3 leaves a single row with "value3". It should check that deleting key1 still returns the count of its rows and that select("key1") then gives null.

@@ -110,8 +110,9 @@
             if (uri == null) {
                 return null;
             }
-            // No sort order is given, so if the provider returns several rows, which one comes
-            // first is unspecified.
+            // add keeps one row per key, but rows written before that, or by another writer, can
+            // still repeat a key; no sort order is given, so which of them comes first is
+            // unspecified.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && (cursor.getCount()) > 0) {
                 cursor.moveToFirst();
@@ -157,6 +158,7 @@
     /**
      * 增加一条数据。
      * 本方法会对数据进行编码。
+     * 若key已存在，会先删除旧数据再写入，保证每个key只有一条数据。
      *
      * @param context 环境。
      * @param extenalEntry 值。
@@ -178,6 +180,13 @@
             // provider returned a non-null uri.
             Uri uri = getURI(extenalEntry.getKey());
             if (uri != null) {
+                // Adding a key that is already stored replaces it: its old rows are removed first,
+                // so select never has to choose between an old and a new value. A null key maps to
+                // the bare CONTENT_URI, where a delete would clear every key, so it is only inserted.
+                if (extenalEntry.getKey() != null) {
+                    context.getApplicationContext().getContentResolver()
+                            .delete(uri, null, null);
+                }
                 if (context.getApplicationContext().getContentResolver()
                         .insert(uri, cv) != null) {
                     addOK = true;
